The photo selector in the base activity always crops to a fixed 1:1 square of 150 by 150 pixels. That suits an avatar, but no other screen can use the shared camera and gallery flow. A screen that needs a wide picture, a larger output, or the untouched original image has to build its own flow. Screens should be able to pick the crop aspect ratio and output size, or skip cropping and get the original file's path back. The existing single-argument call must keep behaving exactly as it does today.

Today the flow is hard-wired. showPicSelector stores the listener, checks the storage and camera permissions and shows the bottom popup. The camera and gallery branches of onActivityResult both end in startPhotoZoom(Uri.fromFile(mCurrentPhotoFile)). startPhotoZoom then always puts aspectX 1, aspectY 1, outputX 150 and outputY 150 into the crop intent. The listener only ever hears from the UT_REQUEST_CROP_PHOTO branch, with mCacheFile's path. No screen can ask for anything other than a 150-pixel square, and no screen can skip the crop step.

The cause is simply that the crop settings are literals inside startPhotoZoom and the crop step is unconditional. It is not a missing option somewhere else. The settings belong to one selection, so I keep them next to selectPicListener as instance fields. Each entry point sets them together with the listener. That matches how the listener itself already works: it is stored per call and replaced by the next call.

I keep the one-argument showPicSelector and make it delegate with the defaults. UserCenterActivity calls it with an anonymous OnSelectPicListener, and it must still get a 1:1, 150 by 150 JPEG from the crop activity. I add two siblings for the other cases. One takes the listener plus aspectX, aspectY, outputX and outputY. The other turns cropping off. All three funnel into one private method. That method stores the listener and the settings and then runs the permission check and popup code unchanged, so the permission behaviour, the lazily created popup and its fixed click listeners stay as they are. The popup's listeners never read the crop settings. Only onActivityResult and startPhotoZoom read them, so building the popup once is still fine.

I also considered a single method with a boolean and four ints as the only public shape. It reads poorly at call sites, and a call that turns cropping off would still have to pass sizes that mean nothing. A dedicated no-crop entry avoids that. It passes the defaults internally, so the fields never hold garbage.

For the sized overload, a zero or negative aspect or output size has no sensible meaning for the crop intent. I reject such values with an IllegalArgumentException before anything is stored, so a bad call fails at the call site. It does not show up later as an odd crop screen. The one-argument and no-crop paths always pass the positive defaults, so they cannot hit this check.

In onActivityResult, both the camera branch and the gallery branch now hand the chosen File to a small helper. The helper either starts the crop with Uri.fromFile, exactly as today, or hands photoFile.getAbsolutePath() straight to selectPicListener when cropping is off. It uses the same null check on the listener that the crop branch already has. The camera branch keeps its RESULT_OK check and its fallback that rebuilds mCurrentPhotoFile from the static fileName. The gallery branch keeps its early return on null data and its FileUtil.getPath resolution. The crop branch itself is untouched. When cropping is off, UT_REQUEST_CROP_PHOTO is never requested, so mCacheFile is not touched for that selection.

startPhotoZoom reads the four size fields instead of the literals. The fields start at the defaults, 1 and 150. A direct call to the public startPhotoZoom, made without any showPicSelector call first, therefore still produces the 1:1, 150 by 150 crop it does today. The comment above those extras claims a fixed 150-pixel square, so it has to say where the values now come from. The startPhotoZoom javadoc also needs to mention the settings. The file header says every choice goes into startPhotoZoom, and OnSelectPicListener says it receives a cropped path. Both become false and need mending. The gallery branch comment also names startPhotoZoom as the next step.

Take a first example, the existing avatar call showPicSelector(listener). Before, the user takes a photo at clock value 1234 ms and the camera writes CameraCache/1234.jpg. startPhotoZoom then launches the crop with aspectX 1, aspectY 1, outputX 150, outputY 150, and the listener gets the new timestamped file in mCacheFile. After, the one-argument call stores mCropEnabled true and the defaults 1, 1, 150 and 150. The helper takes the crop path, and the intent carries the same four values. The result is identical.

A second example is a screen that calls the sized overload with 16, 10, 800 and 500. Today that is impossible. Now the crop intent carries aspectX 16, aspectY 10, outputX 800 and outputY 500, and the listener gets the cropped file's path as before. If the screen instead calls the no-crop entry and the photo is taken at 1234 ms, no crop activity starts. The listener receives the absolute path of CameraCache/1234.jpg directly. For a gallery pick it receives the path FileUtil.getPath resolved. That path points at the user's original image, not a copy, so a caller must not delete or overwrite it. I spell that out in the no-crop method's comment.

One edge is a screen that uses both forms. Each entry point writes all five settings every time, so an earlier uncropped or custom-sized selection cannot leak into a later one-argument call. Another edge is recreation of the activity while the camera or crop screen is open. The new fields are instance fields and fall back to the defaults, just as selectPicListener is lost in that case today. I am not trying to solve that here. It is a separate problem, and the defaults keep behaviour predictable.

Nothing a caller depends on changes shape. showPicSelector(OnSelectPicListener) keeps its signature and protected access. The request code constants, startPhotoZoom's public signature and the OnSelectPicListener interface stay as they are. The subclasses that override setContentView and setStatusBar are unaffected. DownloadAppManager only takes an AHpActivity as a parameter and is unaffected too. The defaults are private constants because only this class needs them.

A test should pin down four things. First, the one-argument call still yields a crop intent with aspect 1 and 1 and output 150 and 150. Second, the sized overload copies its four values into the intent extras and rejects a zero or negative value with IllegalArgumentException. Third, with cropping off, a camera or gallery result calls onSelectPic once with the source file's absolute path and starts no activity for UT_REQUEST_CROP_PHOTO. Fourth, a no-crop call followed by a one-argument call crops again.

@@ -4,8 +4,9 @@
  * handleMessageEvent hook. Each setContentView overload here calls the setStatusBar hook after the
  * layout is set. onStart logs the user out with a timeout when the application flags a re-login,
  * except on SplashActivity. It also runs a photo flow: showPicSelector checks permissions and
- * shows a popup, the camera or gallery choice comes back through onActivityResult into
- * startPhotoZoom, and the crop result's file path goes to the stored OnSelectPicListener.
+ * shows a popup, the camera or gallery choice comes back through onActivityResult, and either
+ * startPhotoZoom crops it with the selection's crop settings or, with cropping off, its file path
+ * goes straight to the stored OnSelectPicListener; a crop result's file path goes there as well.
  */
 package cn.com.quaremex.suining.loan.activity;
 
@@ -78,15 +79,37 @@
     public static final int UT_REQUEST_CROP_PHOTO = 5102; // 裁剪照片
 
     /**
+     * Crop defaults used by the one-argument showPicSelector and by startPhotoZoom before any
+     * selection: a 1:1 ratio and a 150 by 150 output.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+
+    private static final int DEFAULT_CROP_OUTPUT = 150;
+
+    /**
      * Source image for cropping: either the camera's target file or the file resolved from a
      * gallery pick.
      */
     private File mCurrentPhotoFile;
 
     /**
-     * Receives the cropped image's path; each showPicSelector call replaces it.
+     * Receives the selected image's path, cropped or not; each showPicSelector call replaces it.
      */
     private OnSelectPicListener selectPicListener;
+
+    /**
+     * Crop settings of the current selection, all replaced together by each showPicSelector call.
+     * With cropping off, the camera or gallery file's path goes straight to selectPicListener.
+     */
+    private boolean mCropEnabled = true;
+
+    private int mCropAspectX = DEFAULT_CROP_ASPECT;
+
+    private int mCropAspectY = DEFAULT_CROP_ASPECT;
+
+    private int mCropOutputX = DEFAULT_CROP_OUTPUT;
+
+    private int mCropOutputY = DEFAULT_CROP_OUTPUT;
 
     private FingerprintIdentify mFingerprintIdentify;
 
@@ -172,9 +195,37 @@
     }
 
     protected void showPicSelector(OnSelectPicListener selectPicListener){
-        // The listener is stored before the permission check; the popup opens only through
-        // superPermission, once both storage and camera permissions are granted.
+        showPicSelector(selectPicListener, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT, DEFAULT_CROP_OUTPUT, DEFAULT_CROP_OUTPUT);
+    }
+
+    /**
+     * Shows the selector and crops the chosen image to the given aspect ratio and output size in
+     * pixels; all four values must be positive.
+     */
+    protected void showPicSelector(OnSelectPicListener selectPicListener, int aspectX, int aspectY, int outputX, int outputY){
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop aspect and output size must be positive");
+        }
+        startPicSelection(selectPicListener, true, aspectX, aspectY, outputX, outputY);
+    }
+
+    /**
+     * Shows the selector without cropping: the listener receives the path of the camera file or
+     * of the picked gallery image itself, which the caller must not delete or overwrite.
+     */
+    protected void showPicSelectorWithoutCrop(OnSelectPicListener selectPicListener){
+        startPicSelection(selectPicListener, false, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT, DEFAULT_CROP_OUTPUT, DEFAULT_CROP_OUTPUT);
+    }
+
+    private void startPicSelection(OnSelectPicListener selectPicListener, boolean crop, int aspectX, int aspectY, int outputX, int outputY){
+        // The listener and crop settings are stored before the permission check; the popup opens
+        // only through superPermission, once both storage and camera permissions are granted.
         this.selectPicListener = selectPicListener;
+        mCropEnabled = crop;
+        mCropAspectX = aspectX;
+        mCropAspectY = aspectY;
+        mCropOutputX = outputX;
+        mCropOutputY = outputY;
         checkPermission(new PermissionActivity.CheckPermListener(){
 
             @Override
@@ -253,7 +304,7 @@
                     if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
                         mCurrentPhotoFile = new File(PHOTO_DIR, fileName);
                     }
-                    startPhotoZoom(Uri.fromFile(mCurrentPhotoFile));
+                    cropOrDeliver(mCurrentPhotoFile);
                 }
                 break;
 
@@ -263,11 +314,11 @@
                 if (data == null) return;
 
                 Uri uri = data.getData();
-                // The picked content Uri is resolved to a file path and turned back into a file
-                // Uri, so startPhotoZoom gets the same kind of Uri as it does after a capture.
+                // The picked content Uri is resolved to a file path, so cropOrDeliver gets the
+                // same kind of file as it does after a capture.
                 String filePath = FileUtil.getPath(imContext, uri);
                 mCurrentPhotoFile = new File(filePath);
-                startPhotoZoom(Uri.fromFile(mCurrentPhotoFile));
+                cropOrDeliver(mCurrentPhotoFile);
                 break;
 
             case UT_REQUEST_CROP_PHOTO://裁剪照片
@@ -281,9 +332,21 @@
     }
 
     /**
+     * Crops the chosen file when the current selection crops; otherwise hands its path to the
+     * listener as it is.
+     */
+    private void cropOrDeliver(File photoFile) {
+        if (mCropEnabled) {
+            startPhotoZoom(Uri.fromFile(photoFile));
+        } else if (selectPicListener != null) {
+            selectPicListener.onSelectPic(photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Starts a fresh crop: it creates a new timestamped output file in mCacheFile, resolves the
-     * input to a path, and launches the crop activity. The result comes back as
-     * UT_REQUEST_CROP_PHOTO.
+     * input to a path, and launches the crop activity with the current crop settings. The result
+     * comes back as UT_REQUEST_CROP_PHOTO.
      */
     public void startPhotoZoom(Uri uri) {
         String pictureName = System.currentTimeMillis()+".jpg";
@@ -313,11 +376,12 @@
         }
 
         intent.putExtra("crop", "true");// 可以截图
-        // A 1:1 aspect ratio and 150 by 150 output give a square 150-pixel JPEG in mCacheFile.
-        intent.putExtra("aspectX", 1); // 系统会根据你输入的aspectX和aspectY的比例来进行截图
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150); // 系统会根据你输入的outputX和outputY的大小生成你最后的截图的大小
-        intent.putExtra("outputY", 150);
+        // The aspect ratio and output size come from the latest showPicSelector call; the
+        // defaults, 1:1 and 150 by 150, give a square 150-pixel JPEG in mCacheFile.
+        intent.putExtra("aspectX", mCropAspectX); // 系统会根据你输入的aspectX和aspectY的比例来进行截图
+        intent.putExtra("aspectY", mCropAspectY);
+        intent.putExtra("outputX", mCropOutputX); // 系统会根据你输入的outputX和outputY的大小生成你最后的截图的大小
+        intent.putExtra("outputY", mCropOutputY);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, UT_REQUEST_CROP_PHOTO);
@@ -325,7 +389,8 @@
     }
 
     /**
-     * Callback for the absolute path of the cropped image.
+     * Callback for the absolute path of the selected image: the cropped file, or the original
+     * file when the selection does not crop.
      */
     public interface OnSelectPicListener{
         void onSelectPic(String picPath);
